The game's sound can only be made quieter through the operating system mixer, because the audio output always plays the mixed samples at full level. Players want a volume setting inside the game, and it should be adjustable while sound is playing. Changing the level mid-stream should not produce an audible click. A request outside the usual percentage range should be accepted and held to the nearest limit rather than failing. Until someone changes it, the output must sound exactly as it does today, so existing code that creates and drives the output keeps its current behaviour.

Today writeSamples takes 256 entries from the inherited samples array and treats each one as a signed 24-bit value. If adding 0x800000 leaves any of the top eight bits set, it clips the value to 0x7fffff or -0x800000. It then writes bits 8..15 and bits 16..23 as one little-endian 16-bit sample into the 512-byte buffer and hands that to line.write. There is no point between reading a sample and packing it where its level could change, so the only loudness the player controls is the system mixer.

The natural place for a volume control is that loop, before the clipping test. If scaling happens before clipping, a mixed value that overflows at full volume can come back into range at a lower volume instead of staying flattened. Scaling after clipping would quieten distortion that need not be there. I could also look for a gain control on the SourceDataLine. Not every mixer offers one, and its units are decibels rather than a plain percentage. Scaling in software works the same on every line and uses nothing beyond what the method already does.

I keep the level as an integer gain in 1/256 steps, so 256 means unity. The multiply is then followed by a right shift of 8, matching the shift arithmetic the loop already uses. The public face is a percentage from 0 to 100. setVolume clamps anything outside that range and stores the percentage, so getVolume returns exactly what was set after clamping. The target gain is (percent << 8) / 100. That gives 256 for 100, 128 for 50, 2 for 1 and 0 for 0. Because the percentage is clamped, the gain never exceeds 256, and the scaled value is never larger in magnitude than the original sample.

An abrupt gain jump between two samples makes a step in the waveform, which is heard as a click. To avoid that I keep two numbers. The first is the gain the previous block ended on, gain, which only the constructor and writeSamples touch. The second is the requested targetGain, which setVolume writes. writeSamples reads both into locals once at the start of the block. For each index i it then uses from + ((to - from) * i >> 8), a linear ramp that begins at the old level and ends one step short of the new one. After the loop, gain is set to the target, so the next block starts where this ramp was heading. A block that starts with both at 256 skips the multiply entirely, so the default path stays bit-for-bit identical to today.

The setter is probably called from a settings or UI thread while the audio thread sits in writeSamples. So targetGain and the stored percentage are volatile. The loop reads targetGain into a local so that one block never mixes two targets. The gain field itself is private to the audio path and needs no such treatment. A change made during a block simply takes effect on the next one, which is 256 samples, a little over ten milliseconds at 22050 Hz.

Overflow needs care. The samples reaching this loop can clearly exceed the 24-bit range, or the clipping branch would be pointless. An int sample multiplied by 256 can therefore overflow 32 bits. I do the multiply in long and cast back after the shift. Since the level is at most 256, the result fits in an int. The arithmetic shift rounds negative values towards negative infinity, which is at most one unit of the 24-bit value. Bits 0..7 are discarded by the packing anyway, so this cannot be heard.

Two examples show the effect. A steady sample of 0x123456 at full volume packs to bytes 0x34, 0x12, as it does now. At 50 percent the level is 128, and the sample becomes 0x123456 * 128 >> 8 = 0x091A2B, which packs to 0x1A, 0x09. Now take a sample of 0xC00000. At full volume it fails the range test and is clipped to 0x7fffff, giving 0xff, 0x7f. At 50 percent it first scales to 0x600000, passes the test, and packs to 0x00, 0x60. That is a clean half-level value instead of a clipped one.

The constructor has to set gain and targetGain to 256 and the stored percentage to 100. Nothing changes for code that only constructs the output, opens it and calls writeSamples and available, and that includes the client's and the sound test's use of new AudioOutput(). open, close and available are left alone. The ramp state survives a close and reopen, which is harmless because it simply continues from the last level. The header comment describing writeSamples also needs a sentence about the scaling so it stays accurate.

Edge cases: a volume of 0 produces a ramp down to silence, then blocks that are all zeros, which is what muting should sound like. Values such as -5 or 250 clamp to 0 and 100. Setting the same volume repeatedly changes nothing, since from and to are equal and the ramp is flat.

A test should pin down several things. At the default volume the packed bytes match the unscaled conversion. After setVolume(50) and one block to let the ramp settle, a constant input of 0x123456 yields 0x1A, 0x09 throughout the following block. Within the ramp block, the levels should move monotonically from the old gain towards the new one. getVolume should return 0 and 100 after out-of-range requests. The test would need to drive writeSamples without a real line, which probably means checking the buffer contents through a subclass or a line stub. That still has to be worked out against how the existing sound test opens the device.

@@ -3,6 +3,8 @@
  * acquires and starts the line, writeSamples converts 256 entries of the inherited samples array
  * into 512 bytes and writes them, available reports free space in samples, and close releases the
  * line. writeSamples and available use line without a null check, so open must succeed first.
+ * setVolume scales the samples by a percentage before clipping; a change ramps in over one block
+ * of 256 samples so it does not click. The default of 100 leaves the samples untouched.
  */
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -15,6 +17,11 @@
 	private byte buffer[];
 	private AudioFormat format;
 	private SourceDataLine line;
+	// Gain in 1/256 steps: gain is where the last block ended, targetGain is what setVolume asked
+	// for, and volume is the percentage that produced it.
+	private int gain;
+	private volatile int targetGain;
+	private volatile int volume;
 	static Class sourceDataLineClass;
 
 
@@ -23,6 +30,9 @@
 	{
 		super(22050);
 		buffer = new byte[512];
+		gain = 256;
+		targetGain = 256;
+		volume = 100;
 
 		try
 		{
@@ -52,9 +62,19 @@
 
 	final void writeSamples()
 	{
+		// Read the requested level once so a concurrent setVolume cannot change it mid-block.
+		int from = gain;
+		int to = targetGain;
 		for(int i = 0; i < 256; i++)
 		{
 			int sample = samples[i];
+			if(from != 256 || to != 256)
+			{
+				// Ramp linearly from the previous block's level towards the requested one. The
+				// multiply is done in long because mixed samples may already exceed 24 bits.
+				int level = from + ((to - from) * i >> 8);
+				sample = (int)((long)sample * level >> 8);
+			}
 			// Adding 0x800000 maps the signed 24-bit range onto 0..0xffffff, so any high bit means
 			// overflow; the XOR then gives 0x7fffff for positive and -0x800000 for negative
 			// values.
@@ -66,6 +86,7 @@
 			buffer[i * 2 + 1] = (byte)(sample >> 16);
 		}
 
+		gain = to;
 		line.write(buffer, 0, 512);
 	}
 
@@ -108,6 +129,29 @@
 		}
 	}
 
+	final void setVolume(int percent)
+	{
+		try
+		{
+			if(percent < 0)
+				percent = 0;
+			else if(percent > 100)
+				percent = 100;
+			volume = percent;
+			// 100 percent maps to 256, which writeSamples treats as unity gain.
+			targetGain = (percent << 8) / 100;
+		}
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+	}
+
+	final int getVolume()
+	{
+		return volume;
+	}
+
 	static Class loadClass(String name)
 	{
 		try
